Parsing the build screen currently happens in one long method, and the part that works out how much wood, iron, stone and gold each buildable item still lacks reads the available resources back from the half-filled result object. It is only correct because of statement order, and reordering the sections would silently lose the shortfalls. Please restructure the converter so that this calculation takes the resources as an explicit input and can be checked without any JSON. The optional nested sections and the requirement entries should also be read separately. The resulting build screen data must stay exactly as it is today.

The weak spot is the way the item parser gets hold of the available resources. It captures `entity`, the object that `createEntity` is still filling, and asks it for `entity.availableResources` while each item is being parsed. The value is right only because the block that fills that field happens to stand earlier in the method. Nothing in the code enforces this; a comment above the items section and the header comment are the only protection.

What makes this worth fixing is how quietly it would fail. The shortfall block is guarded by `if (entity.availableResources != null)`. If someone moved the items section above the resources section, the field would still be null, the guard would skip all four subtractions, and no exception would appear. The missing amounts would simply keep their starting values, and an item the player cannot afford could look affordable.

A concrete case shows it. Take an item with wood 500 and stone 100, while the available resources hold wood 320 and stone 300, iron and gold are covered, and `requirements` is null. In today's order `missingWood` becomes 180, `missingStone` becomes 0, and `hasMissingRequirements` is true because of the wood. With the sections swapped, the guard is false, nothing is subtracted, and, assuming the amounts start at zero, the flag comes out false.

With the restructured code the same input gives the same good answer: 180, 0 and true. The difference is that the resources are held in a local variable, `availableResources`, which the item parser captures and passes to `applyShortfall`. If the items section were moved above the declaration of that local, the compiler would reject it. An ordering rule that used to live in a comment becomes something the language checks.

I considered the smallest possible change, which is to capture a local in place of the entity and leave the arithmetic where it is. That would solve the ordering problem, but the calculation would still sit inside an anonymous class inside a long method, reachable only by building a whole JSON document. The four subtractions and the flag form one rule, so I want them in one method with two inputs, the item and the resources.

I make `applyShortfall` static and package-private, matching `subtractNonNegative`, which it calls. It needs nothing from the converter instance, and a test in the same package can then hand it an item and a set of resources directly. The methods that read JSON stay private instance methods, because they rely on helpers such as `getLong` and `getBoolean`, which are probably inherited, and an instance method can call those whether or not they are static.

The resources section itself follows a pattern of null or filled: when the JSON object is absent the field is null, otherwise a new `AvailableResources` gets its four values. The present code tests for null twice in a row to express that, once in a conditional expression and once in an `if`. `parseAvailableResources` says it with a single early return. Its result goes both to the entity and to the local, so both refer to the same object, as they effectively do now.

The queue's `availableOptions` repeats the very same double test, and the comment there even points out the resemblance to the resources. It makes sense to treat it the same way, so `parseAvailableOptions` returns null for an absent object and otherwise reads `canSwitch`, `canCancel` and `canFastEnd`. I leave the flat fields of a queue item where they are. They are plain copies with no decision in them, and moving them would only make the review longer.

The requirement entries are the third piece. Their parser is an anonymous class nested inside another anonymous class, and it declares its own `jsonObject` and `item`, which hide the outer variables of the same names. That is legal but easy to misread, since `item.level` means two different things a few lines apart. With `parseRequirement` doing the reading, the inner parser shrinks to one call and the outer `item` is the only one left in that scope.

I keep the anonymous `ElementParser` classes and do not turn them into lambdas. The type probably has just the one method, but whether it is an interface would have to be checked, and switching syntax is not part of the goal anyway. Calling `getAsJsonObject()` also stays at the same point, inside `parseElement`, so an element that is not an object fails in the same way as before.

One order still matters: `requirements` has to be set before `applyShortfall` runs, because the flag looks at it. I keep that order and reword the comment so that it names the step that depends on it. The two fields read after the calculation, `availableAfter` and `isAlignedIndestructibleColony`, do not feed into it and remain where they are. The header comment also needs new wording, because it describes the old reading through the captured entity.

The null case has to carry over exactly. When the resources are null, the four missing amounts must not be assigned, and `hasMissingRequirements` must still be computed, so the flag sits outside the guard. An item with non-null `requirements` and no known resources is therefore still marked as having missing requirements. I also keep the test as `requirements != null` and do not look at the contents. Whether an empty list should count is a separate question about behaviour, and answering it here would change results.

Outside this class nothing should need to follow. The converter is registered with a Gson builder as the type adapter for `BuildScreenEntity`, created through its no-argument constructor, and that constructor and the signature of `createEntity` are untouched. The JSON keys stay the same too, so what the server sends is read as before.

A test should pin down the rule first, without JSON: wood 500 against 320 gives 180 and a true flag; stone 100 against 300 gives 0; equal amounts give 0; all costs covered with null `requirements` gives a false flag; and the same item with non-null `requirements` gives true. With null resources, missing amounts set beforehand should remain as they were. One test through the full conversion should then confirm that the parsed resources really reach the items, and that absent resources and absent queue options both end up null.

@@ -2,10 +2,9 @@
  * Converts the build screen's JSON into a BuildScreenEntity holding flags and messages, available
  * resources, the construction queue, the buildable items and imperial items. Besides copying
  * fields, it works out for each buildable item how much of each resource is missing by comparing
- * the item's cost with the available resources through subtractNonNegative. That makes order
- * matter: availableResources must be filled before the items array is parsed, because the items
- * parser reads entity.availableResources through the captured local. Imperial items are not read
- * field by field but passed to the Gson deserialization context.
+ * the item's cost with the available resources in applyShortfall. The resources are parsed first
+ * and handed to that step as an argument, so it never reads the partly filled entity. Imperial
+ * items are not read field by field but passed to the Gson deserialization context.
  */
 package org.pelrirel.android.v6.build;
 
@@ -32,16 +31,9 @@
         entity.cutShortFrom = getString(jsonData, "cutShortFrom");
         entity.isProvinceLocked = getBoolean(jsonData, "isProvinceLocked");
         entity.noRightsMessage = getString(jsonData, "noRightsMessage");
-        JsonObject availableResources = getObject(jsonData, "availableResources");
-        // Staying null here also turns off the missing-resource computation for every buildable
-        // item parsed below.
-        entity.availableResources = availableResources == null ? null : new BuildScreenEntity.AvailableResources();
-        if (availableResources != null) {
-            entity.availableResources.wood = getLong(availableResources, "wood");
-            entity.availableResources.iron = getLong(availableResources, "iron");
-            entity.availableResources.stone = getLong(availableResources, "stone");
-            entity.availableResources.gold = getLong(availableResources, "gold");
-        }
+        // Kept in a local as well, because the items parser below needs it for the shortfalls.
+        BuildScreenEntity.AvailableResources availableResources = parseAvailableResources(getObject(jsonData, "availableResources"));
+        entity.availableResources = availableResources;
         // Each queue element must be a JSON object, or Gson's getAsJsonObject throws
         // IllegalStateException.
         entity.queue = getArray(jsonData, "queue", new JsonHelper.ElementParser<BuildScreenEntity.QueueItem>() {
@@ -62,20 +54,12 @@
                 item.refundIron = getInt(jsonObject, "refundIron");
                 item.refundStone = getInt(jsonObject, "refundStone");
                 item.refundGold = getInt(jsonObject, "refundGold");
-                JsonObject availableOptions = getObject(jsonObject, "availableOptions");
-                // Per entry, availableOptions follows the same null-or-filled pattern as the
-                // top-level resources.
-                item.availableOptions = availableOptions == null ? null : new BuildScreenEntity.QueueItem.AvailableOptions();
-                if (availableOptions != null) {
-                    item.availableOptions.canSwitch = getBoolean(availableOptions, "canSwitch");
-                    item.availableOptions.canCancel = getBoolean(availableOptions, "canCancel");
-                    item.availableOptions.canFastEnd = getBoolean(availableOptions, "canFastEnd");
-                }
+                item.availableOptions = parseAvailableOptions(getObject(jsonObject, "availableOptions"));
                 return item;
             }
         });
-        // This parser runs after availableResources is set, and it reads that field from the
-        // captured entity to compute shortfalls.
+        // This parser captures the local availableResources, not the entity, and passes it to
+        // applyShortfall for every item.
         entity.items = getArray(jsonData, "items", new JsonHelper.ElementParser<BuildScreenEntity.ItemsItem>() {
             @Override
             public BuildScreenEntity.ItemsItem parseElement(JsonElement jsonElement) {
@@ -99,31 +83,15 @@
                 item.buildTime = getString(jsonObject, "buildTime");
                 item.buildTimeSeconds = getInt(jsonObject, "buildTimeSeconds");
                 item.maxToBuild = getInt(jsonObject, "maxToBuild");
-                // Requirements are parsed before the shortfall block because
-                // hasMissingRequirements below tests this list.
+                // Requirements are parsed before applyShortfall runs because
+                // hasMissingRequirements, which it sets, tests this list.
                 item.requirements = getArray(jsonObject, "requirements", (new JsonHelper.ElementParser<BuildScreenEntity.ItemsItem.RequirementsItem>() {
                     @Override
                     public BuildScreenEntity.ItemsItem.RequirementsItem parseElement(JsonElement jsonElement) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        BuildScreenEntity.ItemsItem.RequirementsItem item = new BuildScreenEntity.ItemsItem.RequirementsItem();
-                        item.id = getInt(jsonObject, "id");
-                        item.level = getInt(jsonObject, "level");
-                        item.name = getString(jsonObject, "name");
-                        return item;
+                        return parseRequirement(jsonElement.getAsJsonObject());
                     }
                 }));
-                // If availableResources is null, the missing fields are not assigned here and keep
-                // whatever value the entity starts with. For example, wood 500 against 320
-                // available gives missingWood 180, and stone 100 against 300 available gives 0.
-                if (entity.availableResources != null) {
-                    item.missingWood = subtractNonNegative(item.wood, entity.availableResources.wood);
-                    item.missingStone = subtractNonNegative(item.stone, entity.availableResources.stone);
-                    item.missingIron = subtractNonNegative(item.iron, entity.availableResources.iron);
-                    item.missingGold = subtractNonNegative(item.gold, entity.availableResources.gold);
-                }
-                // True when any shortfall is above zero or when requirements is non-null; the test
-                // looks only at whether the list exists, not at its contents.
-                item.hasMissingRequirements = item.missingWood > 0 || item.missingStone > 0 || item.missingIron > 0 || item.missingGold > 0 || item.requirements != null;
+                applyShortfall(item, availableResources);
                 // These two fields do not feed the computation above, so their place after it has
                 // no effect on the result.
                 item.availableAfter = getString(jsonObject, "availableAfter");
@@ -150,6 +118,42 @@
     }
 
     /**
+     * Reads the available resources, or returns null when the section is absent. Null also turns
+     * off the missing-resource computation in applyShortfall.
+     */
+    private BuildScreenEntity.AvailableResources parseAvailableResources(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        BuildScreenEntity.AvailableResources resources = new BuildScreenEntity.AvailableResources();
+        resources.wood = getLong(jsonObject, "wood");
+        resources.iron = getLong(jsonObject, "iron");
+        resources.stone = getLong(jsonObject, "stone");
+        resources.gold = getLong(jsonObject, "gold");
+        return resources;
+    }
+
+    /** Reads the options of one queue entry, or returns null when the section is absent. */
+    private BuildScreenEntity.QueueItem.AvailableOptions parseAvailableOptions(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        BuildScreenEntity.QueueItem.AvailableOptions options = new BuildScreenEntity.QueueItem.AvailableOptions();
+        options.canSwitch = getBoolean(jsonObject, "canSwitch");
+        options.canCancel = getBoolean(jsonObject, "canCancel");
+        options.canFastEnd = getBoolean(jsonObject, "canFastEnd");
+        return options;
+    }
+
+    private BuildScreenEntity.ItemsItem.RequirementsItem parseRequirement(JsonObject jsonObject) {
+        BuildScreenEntity.ItemsItem.RequirementsItem requirement = new BuildScreenEntity.ItemsItem.RequirementsItem();
+        requirement.id = getInt(jsonObject, "id");
+        requirement.level = getInt(jsonObject, "level");
+        requirement.name = getString(jsonObject, "name");
+        return requirement;
+    }
+
+    /**
      * Returns how much of a resource is still needed: required minus available, clamped at zero so
      * a surplus never shows as a negative shortfall. Worked cases: (500, 320) gives 180, (100,
      * 300) gives -200 and then 0, and equal values give 0. It is static and reads no state.
@@ -162,4 +166,22 @@
         }
         return required;
     }
+
+    /**
+     * Sets the missing amounts and hasMissingRequirements of an item whose costs and requirements
+     * are already filled. For example, wood 500 against 320 available gives missingWood 180, and
+     * stone 100 against 300 available gives 0. If availableResources is null, the missing amounts
+     * are not assigned and keep the values they have.
+     */
+    static void applyShortfall(BuildScreenEntity.ItemsItem item, BuildScreenEntity.AvailableResources availableResources) {
+        if (availableResources != null) {
+            item.missingWood = subtractNonNegative(item.wood, availableResources.wood);
+            item.missingStone = subtractNonNegative(item.stone, availableResources.stone);
+            item.missingIron = subtractNonNegative(item.iron, availableResources.iron);
+            item.missingGold = subtractNonNegative(item.gold, availableResources.gold);
+        }
+        // True when any shortfall is above zero or when requirements is non-null; the test looks
+        // only at whether the list exists, not at its contents.
+        item.hasMissingRequirements = item.missingWood > 0 || item.missingStone > 0 || item.missingIron > 0 || item.missingGold > 0 || item.requirements != null;
+    }
 }
